After a wallpaper comment is posted, the code that reads it back for the answer is harder to follow than it should be. Query parameters are keyed by whatever size the map happens to have, so nothing shows which value belongs to which question mark. The query is one long line in the middle of the request handling, and the stored time becomes a date through a bare factor. Make this read-back clear, so that the query and its parameters can be checked at a glance. The query, the parameters passed and the response must stay the same.

Once the web API has accepted the comment, processV2 looks up the user's newest comment on the wallpaper and puts its id and creation time into the response. The look-up builds an HQL string with three question marks, fills a map, asks superdaoFh for a single row and then tests the list size. None of this is wrong, but it is all inline, so the reader has to go through query plumbing to reach the two lines that actually shape the answer.

The most awkward part is map.put(map.size(), value). The key is the number of entries already present, so the three calls produce keys 0, 1 and 2 only because of the order in which they run. Nothing in a line says which question mark it fills. If someone swaps two of those lines while tidying, the code still compiles and the user id may be compared with comment.type. Written-out keys remove that dependence on statement order: each line names its position, and the order in which the lines stand no longer matters.

I considered a small varargs helper that numbers its arguments, but with a single query of three parameters it would hide the positions again, just in another place. Literal keys beside a query whose positions are documented are simpler. The query text becomes a constant split by clause, with the where part on its own line so that the three conditions can be compared with the keys. Concatenating the pieces has to give exactly the present string, so each continuation starts with the space that separates the clauses.

The look-up itself moves into a private method, findNewestComment, which takes the user and returns the comment, or null when the list is empty. processV2 then only asks whether there is a posted comment and adds the two values. I keep the map as a raw Map and keep the cast on the result, because the declared signature of getByHql still has to be checked, and narrowing the argument type could break the call. That leaves the compiler's unchecked warnings as they are, which is acceptable here.

For the time, new Date(createTime * 1000L) is correct, but the unit has to be inferred from the factor. TimeUnit.SECONDS.toMillis states that the stored value is in seconds and accepts whatever integral value is multiplied today. It differs only where the multiplication would overflow a long, which no real timestamp approaches. It needs one import from the standard library.

Take a user with id 7 commenting on wallpaper 42. The present lines put 7 under key 0, VComicCommentFh.TYPE_WALLPAPER under 1 and 42 under 2, and the new lines build the same map from explicit keys. If the row found has a creation time of 1500000000, both forms make a Date of 1500000000000 milliseconds. If no row is found, the present code skips both addObjectData calls because the size is 0; the new code gets null from the look-up and skips them as well, so resp is returned without the comment in either case. A refused status still throws before the look-up is reached.

A test should pin the arguments that reach superdaoFh: the complete query string, the three keys with their values, and the offset 0 and limit 1. It should also check that the id is added before the date, since the response data is probably read by position, and that an empty result adds nothing. The query string deserves an exact comparison, because a space lost at a join between clauses is the one slip this rearrangement could introduce, and the compiler would not notice it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +28,11 @@
 @ApiProcess(method = WallpaperCommentAdd.class, response = WallpaperCommentAddResponse.class)
 public class WallpaperCommentAddProcess extends ProcessBase implements Process {
 
+	/** Newest comment first; the parameters are 0: user id, 1: comment type, 2: id of the thing commented on. */
+	private static final String HQL_NEWEST_COMMENT = "select comment from VComicCommentFh comment"
+			+ " where comment.userId=? and comment.type=? and comment.comicId=?"
+			+ " order by comment.id desc";
+
 	@Override
 	public WallpaperCommentAdd getMethod() {
 		return (WallpaperCommentAdd) method;
@@ -34,6 +40,22 @@
 
 	public ApiType getApiType() {
 		return ApiType.getTypeTrans();
+	}
+
+	/**
+	 * Looks up the newest comment the user has on the wallpaper of this request.
+	 *
+	 * @param user the user who commented
+	 * @return the comment, or null if there is none
+	 */
+	private VComicCommentFh findNewestComment(User user) {
+		// The keys are the positions of the question marks in the query.
+		Map params = new HashMap();
+		params.put(0, user.getId());
+		params.put(1, VComicCommentFh.TYPE_WALLPAPER);
+		params.put(2, getMethod().getWallpaper_id());
+		List<VComicCommentFh> newest = (List<VComicCommentFh>) superdaoFh.getByHql(HQL_NEWEST_COMMENT, params, 0, 1);
+		return newest.isEmpty() ? null : newest.get(0);
 	}
 
 	@Override
@@ -49,15 +71,10 @@
 			throw new ApiException(status);
 		}
 		// The user's newest comment on the wallpaper is the one just posted.
-		String hql = "select comment from VComicCommentFh comment where comment.userId=? and comment.type=? and comment.comicId=? order by comment.id desc";
-		Map map = new HashMap();
-		map.put(map.size(), user.getId());
-		map.put(map.size(), VComicCommentFh.TYPE_WALLPAPER);
-		map.put(map.size(), getMethod().getWallpaper_id());
-		List<VComicCommentFh> list = (List<VComicCommentFh>) superdaoFh.getByHql(hql, map, 0, 1);
-		if (list.size() > 0) {
-			resp.addObjectData(list.get(0).getId());
-			resp.addObjectData(new Date(list.get(0).getCreateTime() * 1000L));
+		VComicCommentFh posted = findNewestComment(user);
+		if (posted != null) {
+			resp.addObjectData(posted.getId());
+			resp.addObjectData(new Date(TimeUnit.SECONDS.toMillis(posted.getCreateTime())));
 		}
 		return resp;
 	}
